The themes page tests follow only the simplest path through the choose button. They leave out a second request after a declined unlock, an unlock dialog closed without an answer, a theme unlocked earlier, going back to theme 0, and whether unlocking one theme leaves the others locked. The checks can also be fooled: a tap that opens nothing can be answered on a dialog that is already closed, and a page that was never reached goes unnoticed. Cover these cases and make both mistakes fail clearly, while keeping every existing check, so that regressions in the label or the stored keys are caught.

The weakness I start from is in how the tests reach the unlock dialog. The unlockDialog helper takes whatever ShadowDialog.getLatestDialog returns and looks up its content frame. That dialog is not necessarily open: the declined-unlock test itself calls getLatestDialog after the dialog has been declined and asserts that it is no longer showing. So the latest dialog outlives its own closing, and the helper accepts a closed one without complaint.

That does no harm while a test opens only one dialog, but it matters as soon as a test asks twice. Take theme 2, declined once, then tapped again. If the second tap opens nothing, the present helper hands back the binding of the declined dialog, and a click on its tvUnlock may well still run the listener and store [2]. The test would pass although a user would see no dialog at all. With the check in place, the same sequence stops at the message that the latest dialog is already closed.

The other end of the same helper is the case where no dialog has ever been opened. Then getLatestDialog gives null and the chained findViewById throws a NullPointerException, which says nothing about the page. I want a plain assertion there, saying that no dialog was opened. I put both checks in a small helper that returns the open dialog, because the test for closing without an answer needs the dialog itself and not its binding.

The paging helper has a similar blind spot. It calls setCurrentItem and idles the looper, but never confirms where the pager ended up. A pager probably clamps a number outside its range, so a wrong theme number would land on a neighbouring page and the label would be read from there. Comparing getCurrentItem with the requested theme after the idle closes that gap for every test that pages. One of the tests already relies on getCurrentItem being the theme number, so this adds no new assumption about the pager.

With the helpers trustworthy, I turn to the cases themselves. The first test unlocks theme 1, sees [1] stored and the label Use this theme, and goes straight on to using it. It does not check that unlocking is only unlocking. I add that THEME_ID still reads 0 at that point, then page to theme 2 and expect Unlock, then return to theme 1 and expect Use this theme again. This catches a label that depends on the list being non-empty instead of on the theme being in it, and a label that is right only straight after the dialog.

The test that presets THEME_ID 2 and the list [2] reads only the page it opens on. There I page to theme 1, which is in neither key, and expect Unlock, then go back to theme 2 and expect In use. An unlocked theme with a higher number must not make a lower one look unlocked, and that is an easy mistake if someone ever treats the stored numbers as a level. Starting from 2 also shows that the label follows the pager in both directions.

For the declined unlock, the existing checks stay: the list is [], THEME_ID is 0 and the label is Unlock. What is missing is that a refusal is not final. I extend the same test with a second tap, agree this time, and expect [2] and Use this theme. Keeping it in one test is deliberate, since the state left by the refusal is exactly what the second request has to cope with. This is also where the check for an open dialog earns its place.

A dialog can also go away without either button. I cover that by calling cancel on it, which is the platform's path for leaving a dialog unanswered, and then idling the looper in case something is posted. Theme 1 must stay locked: the dialog is closed, the list is [], and the label is Unlock. I call cancel directly instead of simulating a back press, because whether the dialog accepts back is a separate decision of the page that still has to be checked and that this test should not fix in place.

Two more starts come from the preferences. With the list [1] stored and no THEME_ID, the page opens with theme 0 in use, theme 1 reads Use this theme, and one tap makes THEME_ID 1. With THEME_ID 1 and the list [1], paging to theme 0 should offer Use this theme, and a tap should store 0 and leave the list at [1]. In that last test I read THEME_ID with 1 as the fallback, so a key that is missing cannot pass for a stored 0. Theme 0 never appears in the list, which makes it the one theme that a check based purely on the list would wrongly show as locked.

Both of those taps must not open the unlock dialog. Asserting that getLatestDialog is null would be the shortest form, but it would also fail if the activity ever shows a dialog of its own at start, which has nothing to do with this page. So I remember the latest dialog before the tap and require the same one afterwards. With nothing opened before, that is null on both sides; if the tap opens a dialog, the two differ and the test fails with a message.

I stay away from one tempting case, unlocking two themes in a single run and comparing the stored text. The tests only show lists with one number, so the separator and the order of two entries would be a guess, and a test should not settle a stored format by accident. The label on the neighbouring pages already tells me what I need to know about independence between themes.

The page's own behaviour stays as it is; only the tests become stricter. The expectations for the new cases follow from the labels and keys the existing tests already use, but the page's code probably deserves a look alongside the first run, mainly for theme 0 and for the unanswered dialog. If one of those fails, that is a finding about the page, and the assertion should not be softened to suit it.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -60,16 +64,33 @@
         // label.
         binding.vpTheme.setCurrentItem(theme, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // A page that was not reached would have the label of another theme read in its place.
+        assertEquals("theme page shown", theme, binding.vpTheme.getCurrentItem());
     }
 
     private String choose() {
         return binding.tvChoose.getText().toString();
+    }
+
+    private void chooseWithoutDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        binding.tvChoose.performClick();
+        assertSame("the tap opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private Dialog shownDialog() {
+        // The latest dialog is still returned after it is closed, so a tap that opens nothing must
+        // not be answered on the one before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private LayoutUnlockDialogBinding unlockDialog() {
         // The dialog's inflated layout is the first child of its content frame, which carries the
         // data binding.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup content = shownDialog().findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
@@ -84,6 +105,12 @@
         // Agreeing unlocks theme 1 at once, stored as the list [1].
         unlockDialog().tvUnlock.performClick();
         assertEquals("[1]", prefs.getString("THEME_UNLOCK", "[]"));
+        assertEquals("Use this theme", choose());
+        // Unlocking neither switches the theme in use nor unlocks the next one.
+        assertEquals(0, prefs.getInt("THEME_ID", 0));
+        showPage(2);
+        assertEquals("Unlock", choose());
+        showPage(1);
         assertEquals("Use this theme", choose());
 
         binding.tvChoose.performClick();
@@ -102,6 +129,12 @@
 
         assertEquals(2, binding.vpTheme.getCurrentItem());
         assertEquals("In use", choose());
+
+        // Theme 1 is in neither key, so it stays locked beside the unlocked theme 2.
+        showPage(1);
+        assertEquals("Unlock", choose());
+        showPage(2);
+        assertEquals("In use", choose());
     }
 
     @Test
@@ -116,5 +149,54 @@
         assertEquals("[]", prefs.getString("THEME_UNLOCK", "[]"));
         assertEquals(0, prefs.getInt("THEME_ID", 0));
         assertEquals("Unlock", choose());
+
+        // A refusal is not final: the next tap asks again, and agreeing then unlocks theme 2.
+        binding.tvChoose.performClick();
+        unlockDialog().tvUnlock.performClick();
+        assertEquals("[2]", prefs.getString("THEME_UNLOCK", "[]"));
+        assertEquals("Use this theme", choose());
+    }
+
+    @Test
+    public void unansweredUnlockLeavesTheThemeLocked() {
+        open();
+        showPage(1);
+        binding.tvChoose.performClick();
+        // Cancelling closes the dialog without either of its buttons.
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", prefs.getString("THEME_UNLOCK", "[]"));
+        assertEquals("Unlock", choose());
+    }
+
+    @Test
+    public void themeUnlockedEarlierIsUsedWithoutAsking() {
+        prefs.edit().putString("THEME_UNLOCK", "[1]").commit();
+        open();
+        assertEquals("In use", choose());
+
+        showPage(1);
+        assertEquals("Use this theme", choose());
+        chooseWithoutDialog();
+        assertEquals(1, prefs.getInt("THEME_ID", 0));
+        assertEquals("In use", choose());
+    }
+
+    @Test
+    public void freeThemeIsUsedAgainWithoutAsking() {
+        prefs.edit().putInt("THEME_ID", 1).putString("THEME_UNLOCK", "[1]").commit();
+        open();
+
+        // Theme 0 is never in the unlocked list, yet it must not read as locked.
+        showPage(0);
+        assertEquals("Use this theme", choose());
+        chooseWithoutDialog();
+        // The fallback is 1, so a missing key does not pass for a stored 0.
+        assertEquals(0, prefs.getInt("THEME_ID", 1));
+        assertEquals("[1]", prefs.getString("THEME_UNLOCK", "[]"));
+        assertEquals("In use", choose());
     }
 }
